The scale animation is meant to report each tenth of its progress to its listener, but a frame that passes several tenths reports only the lowest, and the others never arrive. On a short or janky animation even the final mark can go missing, so a listener waiting for the end waits forever.

Every tenth passed on the way up should be reported, in ascending order, even when that means several calls in one frame. Resetting the animation should start its progress tracking afresh, and a listener that resets it must not receive leftover marks from the abandoned run.

The reporting in applyTransformation compares two times: lastInterpolatedTime, left by the previous frame, and interpolatedTime, given for this one. A mark counts as crossed when the old time is strictly below it and the new time is at or above it. That test is sound. The trouble is the break that follows the first match, which ends the search after one mark, whether or not higher marks also lie between the two times. The comment above the loop even states this limit.

The loss is permanent, because lastInterpolatedTime then takes the full new time. Going from 0.15 to 0.32, the loop finds 0.2, calls onProgress with 0.2 and stops. The field becomes 0.32, so when the next frame comes at 0.42 the 0.3 mark is no longer above the old time, and only 0.4 is reported. Nothing catches up later. With the new loop the same frame calls onProgress with 0.2 and then 0.3, and the following one reports 0.4 as before.

The worse case is the end of the animation. If the last two frames are at 0.85 and 1, both 0.9 and 1 are crossed, but the listener hears only 0.9. A further frame at 1 does not help, since the old time is then already 1 and the strict comparison fails. A listener that uses the 1 mark to finish something off never does so. Under the new lines that frame delivers 0.9 followed by 1. Steps larger than a tenth need no odd setup: a short duration, a late frame or an interpolator that moves fast in places is enough.

The smallest remedy is to drop the break, and that is the heart of what I do. I considered reporting only the highest crossed mark instead, which would keep one call per frame and save the final mark, but a listener keyed to a middle mark would still miss it. Another option is to advance lastInterpolatedTime only as far as the reported mark and let later frames catch up. That delays marks, and at the end there may be no later frame to deliver them. Reporting all of them in the frame where they are crossed is the only choice that loses nothing.

I keep the crossing test itself as it is, with the same strict and inclusive sides, so a frame landing exactly on a mark reports it once and the next frame does not repeat it. Downward movement still reports nothing. An interpolator that drops back and climbs again still causes a mark to be reported again on the second climb, as the present comparison already does. I do not try to make marks unique within a run, because a reversing or bouncing animation has a fair claim to the present behaviour.

The mark values stay the same float literals. A listener may well compare its argument with 0.5f, and computing marks by repeated addition or multiplication could produce values that differ in the last bit. Since the array never changes, I make it a constant, PROGRESS_MARKS, which also spares an allocation on each frame. Its ascending order now carries meaning, as it sets the order of the calls, so the comment on it says so.

Several calls in one frame open a question that the break hid: what happens when the listener acts on the animation between two of them. Suppose it resets the animation on receiving 0.2, for instance by starting it again on its view, which resets it. Today no stale mark can follow, because the loop is already finished. With the break simply removed, 0.3 from the abandoned run would still arrive after the reset. That would be a new fault of my own making, so I have to deal with it here.

I therefore override reset, calling the platform's version first, then raising a runCount and putting lastInterpolatedTime back to 1. The reporting method notes the count before its loop and returns as soon as it has changed. Comparing the field with 1 instead of keeping a count would be ambiguous, because a frame at time 1 legitimately stores that value too. The method also stores the new time before making any call. If it did so afterwards, as now, it would overwrite what reset has just put there.

The reset helps outside callbacks as well. If a run is abandoned at 0.45 and the animation is reset, the field today would probably still hold 0.45, and a first frame at 0.5 would report 0.5 by comparison with the old run. With 1 in place, the first frame after a reset reports nothing, just like the first frame of a new object. In practice a run usually opens at 0, where both versions stay silent, so few callers should notice this.

The null check on the listener stays inside the loop rather than moving in front of it. A listener may clear or replace itself through setListener during a call, and checking each time means the remaining marks go to whoever is registered at that moment, or to nobody. A listener that merely cancels the animation still gets the other marks of that frame, which is right, because the progress really was reached. The comment I add to setListener tells callers that one frame may bring several calls, as that is the part they must now expect.

A test can drive applyTransformation from a subclass or the same package with a recording listener. After an opening frame at 0, times 0.15, 0.32 and 0.42 should yield 0.1, 0.2, 0.3, 0.4, and 0.85 followed by 1 should end with 0.9 and 1. Another case should move downwards and expect silence. The last should reset from inside the call for 0.2 on the way from 0.15 to 0.32 and check that 0.3 does not follow, and that a next frame at 0.5 is silent as well. The scaling needs no new cases, as the matrix work after the reporting is untouched.

@@ -1,8 +1,8 @@
 /*
  * Scales a view linearly between two factors on each axis around a pivot resolved when the
- * animation is initialized, and tells an optional listener when progress passes a tenth mark.
- * applyTransformation does both on every frame, using lastInterpolatedTime from the previous frame
- * to spot crossed marks.
+ * animation is initialized, and tells an optional listener about every tenth mark that progress
+ * passes. applyTransformation does both on every frame, using lastInterpolatedTime from the
+ * previous frame to spot crossed marks; reset makes that tracking start afresh.
  */
 package com.renvilia.reader.ui.component;
 
@@ -17,6 +17,13 @@
  * Scale animation that reports each crossed tenth of its progress to a listener.
  */
 public class CMScaleAnimation extends Animation {
+    /**
+     * Marks reported to the listener. Must stay in ascending order, which is the order of the calls.
+     */
+    private static final float[] PROGRESS_MARKS = {
+            0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f
+    };
+
     private Camera camera = new Camera();
     private float fromX;
     private float fromY;
@@ -30,9 +37,14 @@
     private float pivotXValue = 0;
     private float pivotYValue = 0;
     /**
-     * Starts at 1 so the first frame crosses no mark and reports nothing.
+     * Starts at 1, and returns to 1 on reset, so the first frame after either crosses no mark and
+     * reports nothing.
      */
     private float lastInterpolatedTime = 1;
+    /**
+     * Raised on every reset, so that reporting can tell when a listener has reset the animation.
+     */
+    private int runCount = 0;
 
     private ScaleProgressListener listener;
 
@@ -56,6 +68,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener told about each tenth mark that progress passes on its way up. A frame
+     * that passes several marks calls it once for each of them, lowest first. Marks still pending
+     * are dropped if the listener resets the animation.
+     */
     public final void setListener(ScaleProgressListener listener) {
         this.listener = listener;
     }
@@ -65,20 +82,7 @@
         final Matrix matrix = t.getMatrix();
         float scaleX = 1;
         float scaleY = 1;
-        float[] progress = new float[]{0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f};
-        // Reports at most one mark per frame, the lowest one crossed: moving from 0.15 to 0.32
-        // reports 0.2 but never 0.3. The 0 mark is reported only if the previous time was below
-        // zero.
-        for (int i = 0; i < progress.length; i++) {
-            if (lastInterpolatedTime < progress[i] && interpolatedTime >= progress[i]) {
-                if (listener != null) {
-                    listener.onProgress(progress[i]);
-                }
-                break;
-            }
-        }
-        // remember the last interpolatedTime to detect which progress step was crossed
-        lastInterpolatedTime = interpolatedTime;
+        reportCrossedMarks(interpolatedTime);
 
         camera.save();
         camera.getMatrix(matrix);
@@ -96,6 +100,38 @@
     }
 
     /**
+     * Reports every mark crossed since the previous frame: moving from 0.15 to 0.32 reports 0.2
+     * and then 0.3. The 0 mark is reported only if the previous time was below zero.
+     */
+    private void reportCrossedMarks(float interpolatedTime) {
+        final float previousTime = lastInterpolatedTime;
+        final int currentRun = runCount;
+        // stored before any call, so that a reset made by the listener is not overwritten
+        lastInterpolatedTime = interpolatedTime;
+        for (float mark : PROGRESS_MARKS) {
+            if (previousTime < mark && interpolatedTime >= mark) {
+                if (listener != null) {
+                    listener.onProgress(mark);
+                }
+                // the listener has reset the animation, the remaining marks are stale
+                if (runCount != currentRun) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Also forgets the progress of the previous run.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        runCount++;
+        lastInterpolatedTime = 1;
+    }
+
+    /**
      * 计算动画变化所需的参数值
      */
     @Override
